The match scoreboard can show every row twice. The page sits in the match detail pager, so its view is destroyed and rebuilt as the user swipes between tabs. Each rebuild sends a new scoreboard request. If an earlier request answers after the view has been rebuilt, its rows land in the new list, and then the new request adds the same rows again. An answer that arrives after the view is gone is also still applied. Each view should show only the answer to its own request, and late answers should be ignored.

Today `onViewCreated` builds a fresh `MatchBoardAdapter`, stores it in the `boardAdapter` field, attaches it to the list and starts one `getScoreboard` call. The success callback does not use the adapter that was built for that call. It reads the field, `boardAdapter.addListData(list)`. The comment above that line claims the adapter "was created empty just above, so appending fills it with this response only". That holds only while the field still points to the adapter from the same `onViewCreated` run.

That assumption breaks because of how the fragment is used. `MatchDetailFragmentAdapter` creates it and gets it back through `instantiateItem`, so it is a page in a view pager. A pager destroys a page's view when the page is far enough off screen and rebuilds it when the user comes back. A rebuild runs `onViewCreated` again. That replaces `boardAdapter` with a new empty adapter and starts a second request, while the first request may still be in flight.

Take a concrete case. The view is created with adapter A and request 1 goes out. The user swipes away and back before it answers, so the view is rebuilt with adapter B and request 2 goes out. Request 1 answers with, say, 10 rows. Because the callback reads the field, those 10 rows go into B. Request 2 then answers with the same 10 rows and B ends up with 20 rows, each one twice. A simpler case: the view is destroyed and not rebuilt. The answer is still appended to an adapter whose list no longer exists, which is wasted work at best.

The fix is to tie each request to the adapter it was made for and to drop the answer when that adapter is no longer current. I move the request into a private method that takes the adapter as a final parameter. In `success` I compare it with `boardAdapter`. If they differ, the response is stale and is ignored. Otherwise the rows go into that adapter. To make "the view is gone" show up in that same comparison, I add an `onDestroyView` override that calls super and then clears `lvMatchBoard` and `boardAdapter`. A late answer then sees a null field and is dropped as well. With this, the example above gives: request 1 is dropped because A is not B, and request 2 fills B with 10 rows.

I considered other approaches. Keeping the old adapter across rebuilds would show the earlier rows, but it changes how the page works and still leaves two requests racing into one adapter. Clearing the adapter before appending would hide the duplicates, but the result would depend on which answer came last, and a stale answer could overwrite a fresh one. A per-request counter would work too. Comparing adapter identity needs no extra state, because a new adapter is already built exactly once per request.

The failure callback stays as it is. It only logs the message and touches no view state, so a stale failure does no harm. The wording of the log text is unchanged. The comment that "the request runs once each time the view is created" is still true, since `onViewCreated` still calls the request method exactly once. The comment above the append is now wrong, so I rewrite it to say that the request's own adapter receives only its own response. The header comment says the items go into the adapter on success. I add that this does not happen when the view was destroyed or rebuilt before the answer arrived.

Edge cases: `onDestroyView` runs on the main thread, and Retrofit callbacks are probably delivered on the main thread as well. If so, the comparison and the clearing cannot interleave. If the fragment is removed entirely, `onDestroyView` runs first, so the field is null and the answer is dropped. A view that is rebuilt and then answered normally behaves exactly as before. Nothing callers use changes: the class and its no-argument constructor stay the same, and the new method is private.

A test should recreate the view before the first callback fires and then deliver both answers. The list should hold exactly one copy of the rows, taken from the second answer. A second test should destroy the view, deliver the answer, and check that nothing is appended.

@@ -2,7 +2,7 @@
  * Shows the scoreboard of the match in MatchDetailActivity.matchId as one unpaged list.
  * onCreateView only inflates the layout; onViewCreated finds the list, attaches a new
  * MatchBoardAdapter and makes a single getScoreboard request whose items go into that adapter on
- * success.
+ * success, unless that view has been destroyed or recreated before the answer arrives.
  */
 package com.lannovik.dida.droid.fragment;
 
@@ -48,14 +48,29 @@
         lvMatchBoard.setAdapter(boardAdapter);
         // The request runs once each time the view is created; there is no paging, refresh or
         // loading indicator here.
+        loadScoreboard(boardAdapter);
+    }
+
+    /**
+     * Requests the scoreboard once for the given adapter. The adapter belongs to one view
+     * instance; when that view has been destroyed or recreated before the answer arrives, the
+     * answer is dropped instead of being appended to the adapter of the newer view.
+     */
+    private void loadScoreboard(final MatchBoardAdapter targetAdapter) {
         MatchApiService service = RestClient.getMatchApiService(DidaLoginUtils.getToken());
         service.getScoreboard(MatchDetailActivity.matchId, new Callback<ResponseScroeboard>() {
             @Override
             public void success(ResponseScroeboard responseScroeboard, Response response) {
+                if (targetAdapter != boardAdapter) {
+                    // The view this request was made for is gone (destroyed, or recreated with
+                    // a new adapter that runs its own request); appending here would put a
+                    // second copy of the rows into the current list.
+                    return;
+                }
                 List<ScoreBoard> list = responseScroeboard.getItems();
-                // The adapter was created empty just above, so appending fills it with this
-                // response only.
-                boardAdapter.addListData(list);
+                // targetAdapter was created empty for this request and only this response is
+                // appended to it, so the list shows each row once.
+                targetAdapter.addListData(list);
             }
 
             @Override
@@ -67,4 +82,12 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after this point no longer match boardAdapter and are dropped.
+        lvMatchBoard = null;
+        boardAdapter = null;
+    }
+
 }
